The fixed layout size in the test helper is written out twice in `layOut`, as 1080 and 4000 in both the measure specs and the layout bounds. Anyone changing the test screen size has to update four literals in step. It should be defined once, with identical layout results.

`layOut` measures the view with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 1080 and one for 4000. It then calls `view.layout(0, 0, 1080, 4000)`. The same two numbers appear twice each, and the measure spec call is spelled out twice with only the size changed. If someone adjusts the width or height in one place but not the other, the view is measured at one size and laid out at another. Robolectric will not complain about that, and any layout assertion built on it becomes misleading.

I want to name the two sizes once as private constants at the top of the class, and give the repeated spec construction a small private helper, `exactly(int size)`. `layOut` then reads as "measure exactly WIDTH by HEIGHT, lay out at WIDTH by HEIGHT". I keep the constants private. Only `layOut` needs them, and I don't want to widen the helper class's surface or add a sized overload that no test asks for. `layOut` keeps its name and signature, so a call like `Timers.layOut(list)` in the start-app test still compiles and gets the same layout.

The behaviour must not change at all. Take `layOut(list)` on any view. Today it receives a width spec of exactly 1080 and a height spec of exactly 4000, followed by `layout(0, 0, 1080, 4000)`. With the new lines, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same packed specs, because the helper makes the same `makeMeasureSpec` call with the same mode. The layout call receives the same four bounds. The sizes stay small positive values, well inside what a measure spec can hold, so the helper needs no guarding.

Nothing else in the class uses these numbers. The timer helpers such as `hold` and `tick` are untouched. Existing layout-based tests already cover this path, and they should keep passing unchanged. A short javadoc on `layOut` states the size, so a reader no longer has to decode the literals.

@@ -18,6 +18,11 @@
 
 /** Starts workouts as the app does, then lets a test tick the timer by hand. */
 public final class Timers {
+    /** Width, in pixels, that {@link #layOut(View)} gives a view. */
+    private static final int WIDTH = 1080;
+    /** Height, in pixels, that {@link #layOut(View)} gives a view. */
+    private static final int HEIGHT = 4000;
+
     public static WorkoutPreset preset(String name) {
         for (WorkoutPreset preset : WorkoutPresets.presets) {
             if (preset.name.equals(name)) return preset;
@@ -51,10 +56,14 @@
         return tick;
     }
 
+    /** Measures and lays out view at exactly {@link #WIDTH} by {@link #HEIGHT} pixels. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static String text(Activity activity, int id) {
